Loan44BankViewModel.init reads the bank icon from the app assets synchronously, so whoever calls it waits on file I/O and image decoding. When the same view model is given a new item and that item's icon is missing or unreadable, the previous bank's icon stays on screen beside the new item's coin and bill values. The icon should load in the background so that init returns once the text fields are set. A view model that is re-initialised should never show another item's icon, and a slow load for an earlier item must not overwrite the icon of a later one.

Today, init sets the seven coin and bill strings. It then opens "bank_imgs/" plus item.getPosition() through getApplication().getAssets(), decodes it with Drawable.createFromStream and stores the result in bankIcon, all on the calling thread. We know the activity calls viewModel.init(bean) directly, so that is almost certainly the main thread. Opening an asset stream and decoding a bitmap is exactly the kind of work that should not run there. On an IOException the catch block only prints the stack trace, and the existing comment states the consequence plainly: bankIcon keeps its previous value.

That second point is a real display bug whenever init runs more than once on the same instance. Take position 3 followed by position 7, where bank_imgs/7 does not exist. Under the present lines, after the second call the coin and bill fields describe item 7 while bankIcon still holds the drawable decoded from bank_imgs/3. With the new lines, the second init clears bankIcon to null straight away, the load of bank_imgs/7 fails and is logged, and the icon stays empty. A wrong icon is worse than no icon.

Moving the load off the calling thread creates a new hazard: ordering. If init is called for position 3 and then for position 7, the load for 3 may still be running when init for 7 starts, and a late result for 3 must not land on top of 7. I tag each load with a number from an AtomicInteger that init increments. The loader publishes its drawable only if that counter still equals the number it was started with. The increment plus clearing in init, and the check plus set in the loader, both run inside synchronized (iconRequest). This closes the small window in which the loader could pass the check, a newer init could then clear the field, and the stale drawable would still be written afterwards.

For the worker I use one static single-thread ExecutorService shared by all instances rather than a thread per call or an executor per view model. Icons are small, a single worker keeps at most one asset stream open at a time, and a per-instance executor would need shutting down in onCleared. I would rather not depend on that hook, since BaseViewModel probably overrides parts of the lifecycle. A shared worker also keeps the ordering argument simple, because loads for one instance start in init order anyway. The counter is still needed because a result can be published after a later init has already cleared the field.

ObservableField.set is safe to call from a worker thread. Data binding picks up the change and rebinds on the UI thread, so the binding reads vm.bankIcon exactly as it does now and sees the same kind of value. getApplication().getAssets() is an AssetManager, which is safe to use from a background thread. I build the path string on the calling thread so the worker never touches the item. That means getPosition is evaluated at init time, as it is today.

Edge cases. Drawable.createFromStream can return null for an undecodable file, and the present code would store that null too, so nothing changes there. When the asset is missing, the icon is now null rather than the stale drawable, and I reword the comment that promised the old behaviour. The existing comment on the coin and bill getters stays true: if any of them is null, init throws before the load is even submitted, and the counter is not touched. onClick and the bankItem field are unaffected.

Beyond init, four other places change: the class header comment, which now says the icon loads on a background thread; the imports for ExecutorService, Executors and AtomicInteger; the two new fields beside bankItem; and the new loadIcon method. Everything the binding and the activity use (the public observable fields, the constructor, init and onClick) keeps its signature.

A test, probably with Robolectric, should check the following. Right after init returns, bankIcon is null and the strings are already set. Once the loader has drained, bankIcon is non-null for a position whose asset exists. Two back-to-back inits with positions 3 and then 7, where 7 is missing, end with a null icon and not 3's drawable. Two inits with valid positions end with the second position's drawable.

@@ -1,8 +1,8 @@
 /*
  * Holds the display fields for one bank item. init copies three coin values and four bill values
- * into observable strings and loads an icon image from the app assets. onClick opens a detail
- * dialog for the same item. init must run before onClick, because the dialog receives the item
- * that init stores.
+ * into observable strings and starts loading an icon image from the app assets on a background
+ * thread, so the caller never waits on asset I/O. onClick opens a detail dialog for the same
+ * item. init must run before onClick, because the dialog receives the item that init stores.
  */
 package com.bridenia.loanmodulefive.model;
 
@@ -17,6 +17,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.BankDetailDialog;
 
@@ -36,6 +39,16 @@
      */
     private Loan44BankBean.Loan44BankItem bankItem;
 
+    /**
+     * Single worker shared by all instances, so icons are read one at a time off the caller's thread.
+     */
+    private static final ExecutorService ICON_LOADER = Executors.newSingleThreadExecutor();
+
+    /**
+     * Counts init calls; a background load publishes its icon only if no later init has started.
+     */
+    private final AtomicInteger iconRequest = new AtomicInteger();
+
     public Loan44BankViewModel(Application application) {
         super(application);
     }
@@ -53,16 +66,34 @@
         bill3.set(item.getBill().getBill3());
         bill4.set(item.getBill().getBill4());
 
-        try {
-            // The asset path is bank_imgs/ followed by getPosition(); for example, position 3
-            // opens bank_imgs/3. A missing or unreadable file is only logged, and bankIcon keeps
-            // its previous value.
-            try (InputStream is = getApplication().getAssets().open("bank_imgs/" + item.getPosition())) {
-                Drawable drawable = Drawable.createFromStream(is, null);
+        // The asset path is bank_imgs/ followed by getPosition(); for example, position 3 reads
+        // bank_imgs/3. The previous icon is cleared at once so a reused view model never shows
+        // another item's icon while the new one loads.
+        final String path = "bank_imgs/" + item.getPosition();
+        final int request;
+        synchronized (iconRequest) {
+            request = iconRequest.incrementAndGet();
+            bankIcon.set(null);
+        }
+        ICON_LOADER.execute(() -> loadIcon(path, request));
+    }
+
+    /**
+     * Runs on the loader thread. A missing or unreadable file is only logged and bankIcon stays
+     * empty. A result that arrives after a newer init call is dropped.
+     */
+    private void loadIcon(String path, int request) {
+        Drawable drawable;
+        try (InputStream is = getApplication().getAssets().open(path)) {
+            drawable = Drawable.createFromStream(is, null);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        synchronized (iconRequest) {
+            if (iconRequest.get() == request) {
                 bankIcon.set(drawable);
             }
-        } catch (IOException e) {
-            e.printStackTrace();
         }
     }
 
